The recording waveform scales each lump's height linearly with the buffer's peak sample. Ordinary speech rarely comes near full scale, so most of the recording shows as a row of flat, one-dp stubs. Only loud peaks look like a waveform. The user gets little sign that the microphone is picking them up.

I want an option that draws lump heights on a decibel scale, so quiet and moderate input stays visible. It should be switchable at any time and apply to the lumps already on screen. The current linear look must stay the default, so existing screens do not change unless they opt in.

Today `setWaveData` finds the largest absolute 16-bit sample in a buffer and stores `peak / 32768f` as that buffer's level. `onDraw` turns each level into a half-height of `Math.max(density, level * mid)`. The height is therefore a straight linear fraction of the view's half-height, with a floor of one dp. The class Javadoc describes exactly this: each lump's height is the buffer's peak level.

Linear amplitude is a poor match for what a recording screen is trying to show. Speech at a normal distance from a phone microphone often peaks around a hundredth of full scale or lower. Take a buffer whose loudest sample is 328. Its level is about 0.01, so on a 200 px tall view (mid = 100) it draws a 1 px half-height. At density 2 the one-dp floor lifts that to 2 px, the same as a silent buffer. The user cannot tell talking from silence until they shout. A logarithmic (decibel) mapping is the standard way level meters deal with this, because it spreads the quiet range out and compresses the loud end.

I will add a `LevelScale` enum with `LINEAR` and `DECIBEL`, a `levelScale` field that defaults to `LINEAR`, and a public setter that invalidates the view. It sits next to `setStyle`, which is how the class already exposes its other display choice. The recorder screen only calls `setStyle`, `setWaveData` and `resetWave`, so with the linear default it renders exactly as it does now.

The key decision is where the mapping happens. One option is to apply it in `setWaveData` and store decibel-mapped values in `levels`. I prefer to keep `levels` as the raw linear peak in 0..1 and convert at draw time through a small `displayLevel` helper. That way, switching the scale mid-recording redraws the whole existing history in the new scale, not only the lumps that arrive afterwards. The documented meaning of `levels` ("Peak levels in 0..1") also stays true. The conversion runs once per lump per frame, at most one `log10` call for each lump that fits across the view, which is negligible next to the rect drawing.

For the mapping I use `20 * log10(level)` to get dBFS, then map a fixed window onto 0..1. A new `MIN_DB` of -60 maps to 0, and 0 dBFS maps to 1, via `1 - db / MIN_DB`, clamped to [0, 1]. Sixty decibels covers the useful range of a 16-bit speech recording without letting background hiss fill the view. Keeping it a constant rather than a second setter holds this to one option. Working the examples: a level of 1.0 gives 0 dB and a display level of 1. A level of 0.5 gives about -6.02 dB and a display level of about 0.90. The 0.01 speech buffer gives -40 dB and a display level of about 0.33, so on the 200 px view it now draws a 33 px half-height instead of 1 px. A level of 0.001 sits exactly at -60 dB and maps to 0.

Edge cases: `log10(0)` is negative infinity, so a fully silent buffer must not reach the formula. I return 0 directly for `level <= 0`. The existing `Math.max(density, ...)` in `onDraw` then still gives it the one-dp stub, so the comment there stays correct. Anything quieter than -60 dB clamps to 0 and gets the same stub. A level can exactly equal 1.0 when a buffer holds -32768, because `setWaveData` divides that by 32768. That gives 0 dB and a display level of 1, so nothing exceeds the half-height. The clamp guards the top end as well.

The helper tests `levelScale == LevelScale.DECIBEL` and otherwise returns the level unchanged. A null passed to the setter therefore falls back to linear drawing instead of throwing inside `onDraw`. I get that without a separate null guard, just from which constant the comparison names.

The class Javadoc has to change because it says the lump height is the buffer's peak level, which is no longer true in decibel mode. I will reword it to say the height follows the peak on a linear scale by default, or on a decibel scale when chosen. The file's header comment speaks of storing peak levels and of `setStyle` and `resetWave`; that all remains accurate, since storage is untouched. Nothing in `setWaveData`, `capacity` or `resetWave` needs to change. The rolling history, its trimming and the right-aligned layout are unaffected because only the height calculation in `onDraw` is rerouted.

A test should pin down the helper's mapping at its anchors. In decibel mode, 1.0 maps to 1, 0.001 maps to 0, 0.01 maps to one third within a small tolerance, and 0 maps to 0 without producing NaN. In linear mode, or with a null scale, the helper should return its input unchanged, for example 0.25 stays 0.25. A rendering check could confirm that toggling the scale after several `setWaveData` calls changes the heights of lumps that are already in the history.

@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * Recording waveform: each PCM buffer handed to setWaveData becomes one lump whose height is the
- * buffer's peak level; the newest lumps fill the view from the right, drawn above the centre line
- * in the upper style and below it in the lower style.
+ * Recording waveform: each PCM buffer handed to setWaveData becomes one lump whose height follows
+ * the buffer's peak level, linearly by default or in decibels when setLevelScale picks DECIBEL;
+ * the newest lumps fill the view from the right, drawn above the centre line in the upper style
+ * and below it in the lower style.
  */
 public class AudioView extends View {
 
@@ -24,17 +25,31 @@
         STYLE_HOLLOW_LUMP, STYLE_ALL
     }
 
+    /**
+     * How a peak level becomes a lump height: LINEAR uses the level as a fraction of the
+     * half-height, DECIBEL maps MIN_DB..0 dBFS onto the half-height so quiet input stays visible.
+     */
+    public enum LevelScale {
+        LINEAR, DECIBEL
+    }
+
     private static final int LUMP_WIDTH_DP = 3;
     private static final int LUMP_GAP_DP = 2;
+    /**
+     * Quietest level shown on the decibel scale; anything at or below it draws as the minimum lump.
+     */
+    private static final float MIN_DB = -60f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Peak levels in 0..1, oldest first; the last entry is the newest buffer.
+     * Peak levels in 0..1, oldest first; the last entry is the newest buffer. Stored linearly
+     * whatever the level scale, which is applied only when drawing.
      */
     private float[] levels = new float[0];
     private ShowStyle upStyle = ShowStyle.STYLE_ALL;
     private ShowStyle downStyle = ShowStyle.STYLE_ALL;
+    private LevelScale levelScale = LevelScale.LINEAR;
 
     public AudioView(Context context) {
         this(context, null);
@@ -50,6 +65,15 @@
     public void setStyle(ShowStyle upStyle, ShowStyle downStyle) {
         this.upStyle = upStyle;
         this.downStyle = downStyle;
+        invalidate();
+    }
+
+    /**
+     * Chooses how peak levels map to lump heights; the lumps already shown are redrawn in the new
+     * scale.
+     */
+    public void setLevelScale(LevelScale levelScale) {
+        this.levelScale = levelScale;
         invalidate();
     }
 
@@ -93,11 +117,27 @@
         float x = getWidth() - levels.length * step;
         for (float level : levels) {
             // At least one dp tall, so a silent buffer still shows a lump.
-            float h = Math.max(density, level * mid);
+            float h = Math.max(density, displayLevel(level) * mid);
             drawLump(canvas, x, mid - h, x + width, mid, upStyle);
             drawLump(canvas, x, mid, x + width, mid + h, downStyle);
             x += step;
         }
+    }
+
+    /**
+     * Maps a stored linear level to the 0..1 fraction of the half-height used for drawing. On the
+     * decibel scale, 1.0 (0 dBFS) gives 1, 0.01 (-40 dB) gives about 0.33 and MIN_DB or below
+     * gives 0.
+     */
+    private float displayLevel(float level) {
+        if (levelScale != LevelScale.DECIBEL) {
+            return level;
+        }
+        if (level <= 0f) {
+            return 0f;
+        }
+        float db = (float) (20 * Math.log10(level));
+        return Math.max(0f, Math.min(1f, 1f - db / MIN_DB));
     }
 
     private void drawLump(Canvas canvas, float left, float top, float right, float bottom, ShowStyle style) {
